The request parameter keys that several SOAP operations have in common are typed out again for every operation. The phone number key alone appears as a separate literal five times, and user name, verification code, display name and meeting password are repeated the same way. The server matches these names exactly, so one mistyped or forgotten copy breaks a single operation while the others go on working. Each key that carries the same data across operations should be spelled in one place. Every existing constant must keep its name and its present value, and remain usable wherever it is used now.

These constants are the element names that go into the SOAP requests, and the header comment already says two important things about them: each must match the server's spelling exactly, and several are shared by more than one operation under different constant names. The declarations do nothing to support the second point. Each per-operation constant carries its own literal, so the sharing is a fact a maintainer has to know and not something the declarations express.

The clearest case is the phone number. REGIST_PARAM_1_PHONENUM, GET_VERIFYCODE_PARAM_1_PHONENUM, CHECK_CODE_PARAM_1_PHONENUM, FORGET_PWD_PARAM_1_PHONENUM and MODIFY_PWD_PARAM_1_PHONENUM are all "mobileUser", written five times. The comment over the first of them admits the values are the same, but a comment cannot keep them the same. The user name has four copies, the verification code and the display name three each, and the meeting password two. That is seventeen literals for five distinct keys.

The risk lies in how a mistake shows itself. Suppose the server side moves from "cap" to another spelling and I update REGIST_PARAM_3_VERIFY_CODE and CHECK_CODE_PARAM_2_VERIFYCODE but overlook FORGET_PWD_PARAM_2_VERIFYCODE. Everything compiles, registration and code checking work, and only password reset sends an element the server does not expect. No compiler error can point at it, because any string is a valid String.

So I want five base fields holding the spellings, with the per-operation names defined in terms of them. With today's lines FORGET_PWD_PARAM_2_VERIFYCODE is "cap" because that literal stands beside it; with the new lines it is "cap" because SHARED_PARAM_VERIFYCODE is. Likewise JOINMOBLIECONFERENCE_PARAM_4_MEETINGPWD is "meetingPwd" both before and after. The difference only appears on the day a key moves: the overlooked third copy in the example above can no longer exist.

The obvious alternative is to drop the per-operation names and use the shared ones everywhere. I reject that, because WebServiceApi implements this interface and so has every one of these names in scope, and it probably uses them unqualified when it builds requests. The per-operation names are also useful in themselves, since the number in each records a position and the prefix says which call it belongs to. Keeping them as aliases costs nothing and breaks no one.

Another option is to alias one operation's constant to another's, for instance making the password change key refer to REGIST_PARAM_1_PHONENUM. That avoids new names, but it makes registration look like the owner of a key it merely shares, and someone adjusting registration alone would silently alter four other calls. Neutral names with a common prefix make the reach of a change plain at the point where it is made.

Not every repeated spelling belongs in the shared group. LOGIN_PARAM_4_DEVOCE_TYPE and CHECK_CODE_PARAM_3_TYPE are both "type", but the first is named for a device type and the second belongs to the code check, so they look alike by coincidence. In the same way "userPwd" is the password in FORGET_PWD_PARAM_3_PASSWORD for a reset and in JOIN_VIRTUALROOM_PARAM_4_USERPWD for entering a room. Tying those together would claim a relation I only see in the spelling, so they keep their own literals, and the comment on the shared group says why. Without that remark the next reader would probably fold them in.

The language puts one constraint on the layout. An interface field initialiser may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference and does not compile. The shared fields therefore have to come before the first constant that uses them, which is LOGIN_PARAM_2_USERNAME, so I place them ahead of the login operation name and note the ordering in their comment.

The aliases also have to remain compile-time constants. An interface field is implicitly static and final, and a String initialised from another constant String is itself a constant expression, so each alias can still serve as a case label or an annotation value, exactly as now. Because such values are inlined into the classes that use them, a future change of spelling needs dependents recompiled, but that holds for the present literals just as much. The one thing implementers gain is five extra inherited names; the SHARED_PARAM prefix makes a clash with an existing member unlikely, though the superclass of WebServiceApi is worth a quick look.

Two comments need attention. The header stays true but should say where the shared spellings are kept, since that is where a maintainer starts. The comment above REGIST_PARAM_1_PHONENUM speaks of the phone number having the same value across four groups of operations; that knowledge moves to the shared phone number field, and what remains over the registration constants introduces the section and names the two keys it draws from the shared group.

A test should pin the outcome and not the mechanism. I would compare each of the seventeen aliases with its expected literal, for example MODIFY_PWD_PARAM_1_PHONENUM with "mobileUser" and CREATECONFERENCE_PARAM_4_USERDISPLAYNAME with "userDisplayName", because comparing an alias with the shared field would pass even if the shared field were misspelled. Asserting that the two "type" keys and the two "userPwd" keys still hold their values completes the check that nothing sent to the server changes.

@@ -3,6 +3,8 @@
  * calls, as interface fields that are implicitly public, static and final. The values are sent as
  * SOAP element names, so each must match the server's spelling exactly; several keys, such as
  * userName and mobileUser, are shared by more than one operation under different constant names.
+ * Those keys are spelled once, in the SHARED_PARAM fields, and the per-operation names refer to
+ * them; a key that only looks alike across operations keeps its own literal.
  */
 package com.tb.webservice.api;
 
@@ -13,9 +15,33 @@
 	 */
 	String NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
 
+	/**
+	 * Request parameter keys that several operations send for the same piece of data. Each
+	 * spelling is kept here only; the per-operation constants below take their value from these
+	 * fields, so these must stay declared ahead of them.
+	 *
+	 * Keys that merely happen to be spelled alike, such as type and userPwd, are not collected
+	 * here: they stand for different things in different operations and may change separately.
+	 */
+
+	/** User name: login, conference create, conference join and virtual room join. */
+	String SHARED_PARAM_USERNAME = "userName";
+
+	/** Display name: conference create, conference join and virtual room join. */
+	String SHARED_PARAM_USERDISPLAYNAME = "userDisplayName";
+
+	/** Phone number: registration, verification code, password reset and password change. */
+	String SHARED_PARAM_PHONENUM = "mobileUser";
+
+	/** Verification code: registration, code check and password reset. */
+	String SHARED_PARAM_VERIFYCODE = "cap";
+
+	/** Meeting password: conference create and conference join. */
+	String SHARED_PARAM_MEETINGPWD = "meetingPwd";
+
 	String METHOD_NAME_LOGIN = "mobileUserLoginIn";
 	String METHOD_NAME_MODIFY_PWD = "Edit_UserPwd";
-	String LOGIN_PARAM_2_USERNAME = "userName";
+	String LOGIN_PARAM_2_USERNAME = SHARED_PARAM_USERNAME;
 	String LOGIN_PARAM_3_PWD = "password";
 	String LOGIN_PARAM_4_DEVOCE_TYPE = "type";
 
@@ -34,32 +60,32 @@
 	String METHOD_NAME_FORGET_PWD = "Reset_UserPwd";
 	
 	/**
-	 * Registration, verification code, password reset and password change all send the phone
-	 * number under the same key value.
+	 * Parameter keys for registration, verification code, password reset and password change.
+	 * The phone number and the verification code use the shared keys.
 	 */
-	String REGIST_PARAM_1_PHONENUM = "mobileUser";
+	String REGIST_PARAM_1_PHONENUM = SHARED_PARAM_PHONENUM;
 	String REGIST_PARAM_2_PASSWORD = "pwd";
-	String REGIST_PARAM_3_VERIFY_CODE = "cap";
+	String REGIST_PARAM_3_VERIFY_CODE = SHARED_PARAM_VERIFYCODE;
 	
-	String GET_VERIFYCODE_PARAM_1_PHONENUM = "mobileUser";
+	String GET_VERIFYCODE_PARAM_1_PHONENUM = SHARED_PARAM_PHONENUM;
 	
-	String CHECK_CODE_PARAM_1_PHONENUM = "mobileUser";
-	String CHECK_CODE_PARAM_2_VERIFYCODE = "cap";
+	String CHECK_CODE_PARAM_1_PHONENUM = SHARED_PARAM_PHONENUM;
+	String CHECK_CODE_PARAM_2_VERIFYCODE = SHARED_PARAM_VERIFYCODE;
 	String CHECK_CODE_PARAM_3_TYPE = "type";
 	
-	String FORGET_PWD_PARAM_1_PHONENUM = "mobileUser";
-	String FORGET_PWD_PARAM_2_VERIFYCODE = "cap";
+	String FORGET_PWD_PARAM_1_PHONENUM = SHARED_PARAM_PHONENUM;
+	String FORGET_PWD_PARAM_2_VERIFYCODE = SHARED_PARAM_VERIFYCODE;
 	String FORGET_PWD_PARAM_3_PASSWORD = "userPwd";
 	
-	String MODIFY_PWD_PARAM_1_PHONENUM = "mobileUser";
+	String MODIFY_PWD_PARAM_1_PHONENUM = SHARED_PARAM_PHONENUM;
 	String MODIFY_PWD_PARAM_2_OLD_PASSWORD = "pwdOld";
 	String MODIFY_PWD_PARAM_3_NEW_PASSWORD = "pwdNew";
 	
 	String JOIN_VIRTUALROOM_PARAM_1_VRID = "vRoomId";
 	String JOIN_VIRTUALROOM_PARAM_2_VRPWD = "vRoomPwd";
-	String JOIN_VIRTUALROOM_PARAM_3_USERNAME = "userName";
+	String JOIN_VIRTUALROOM_PARAM_3_USERNAME = SHARED_PARAM_USERNAME;
 	String JOIN_VIRTUALROOM_PARAM_4_USERPWD = "userPwd";
-	String JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME = "userDisplayName";
+	String JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME = SHARED_PARAM_USERDISPLAYNAME;
 	
 	
 	
@@ -79,15 +105,15 @@
 	
 	String METHOD_NAME_JOIN_VIRTUALROOM = "joinVirtualRoom";
 	
-	String CREATECONFERENCE_PARAM_3_USERNAME = "userName";
-	String CREATECONFERENCE_PARAM_4_USERDISPLAYNAME = "userDisplayName";
+	String CREATECONFERENCE_PARAM_3_USERNAME = SHARED_PARAM_USERNAME;
+	String CREATECONFERENCE_PARAM_4_USERDISPLAYNAME = SHARED_PARAM_USERDISPLAYNAME;
 	String CREATECONFERENCE_PARAM_5_MEETINGTOPIC = "meetingTopic";
-	String CREATECONFERENCE_PARAM_6_MEETINGPWD = "meetingPwd";
+	String CREATECONFERENCE_PARAM_6_MEETINGPWD = SHARED_PARAM_MEETINGPWD;
 
-	String JOINMOBLIECONFERENCE_PARAM_2_USERNAME = "userName";
+	String JOINMOBLIECONFERENCE_PARAM_2_USERNAME = SHARED_PARAM_USERNAME;
 	String JOINMOBLIECONFERENCE_PARAM_3_MEETINGID = "meetingId";
-	String JOINMOBLIECONFERENCE_PARAM_4_MEETINGPWD = "meetingPwd";
-	String JOINMOBLIECONFERENCE_PARAM_5_USERDISPLAYNAME = "userDisplayName";
+	String JOINMOBLIECONFERENCE_PARAM_4_MEETINGPWD = SHARED_PARAM_MEETINGPWD;
+	String JOINMOBLIECONFERENCE_PARAM_5_USERDISPLAYNAME = SHARED_PARAM_USERDISPLAYNAME;
 	
 	
 	/**
